The assignment list can only be refreshed by the caller editing the list it handed over and then notifying RecyclerView by hand. There is no built-in way to swap in a new set of assignments and animate only the rows that actually changed. A second problem makes that unsafe anyway: taps report the position the row had when it was bound. Once rows shift without a rebind, a tap reports a stale index and can point at the wrong assignment or past the end of the list. The adapter should accept a replacement list, notify RecyclerView of the exact changes, and always report a tap's current position.

Today the adapter holds the caller's list by reference and has no way to be handed a new one. To show a different set of assignments, a caller has to mutate that shared list and then pick the right notify call itself. The activity builds the adapter from its own mAssignmentDataResult field, so that is probably what happens there today, most likely with a blanket notifyDataSetChanged. That rebinds every row and drops all item animations.

The click handling makes any finer-grained update risky. onBindViewHolder sets a lambda on the row root that captures the bind-time `position`. The comment above it says so plainly: a row bound at 3 reports 3. After notifyItemRemoved or notifyItemMoved, RecyclerView shifts existing rows without calling onBindViewHolder again, so the captured number goes stale.

Take a list [A, B, C] and remove A with a granular notification. The row showing C was bound at 2 and is not rebound, so a tap still calls onItemClicked(2). The caller's list now has only two items, so index 2 is out of range. Under the new code the tap reads the holder's live position and reports 1, which is where C now sits.

The fix for taps is to register the listener once, in the AssignmentListHolder constructor, and ask for getAdapterPosition() when the click arrives. While a row is being removed that can return RecyclerView.NO_POSITION, and the tap is then ignored rather than passed on as -1. I use getAdapterPosition rather than the newer binding-adapter variant because it exists across RecyclerView versions, and this adapter is not nested in a concatenating adapter. Since the holder class is an inner, non-static class, it can reach mRecyclerClickListener directly. A welcome side effect is that binding no longer allocates a lambda per row. The comment in onBindViewHolder that describes the bind-time capture goes away with the code it describes.

For replacing data I add updateAssignmentList, which runs DiffUtil.calculateDiff between the list held until now and the new one, then swaps the reference and calls dispatchUpdatesTo(this). The swap must come before dispatching, because the dispatch triggers layout passes that read getItemCount and bind through mAssignmentList. I considered a bare setter that calls notifyDataSetChanged. It fixes the API gap but not the cost or the lost animations, and the diff is cheap at the sizes an assignment list reaches.

The hard part is deciding what counts as "the same item". I only know StudentAssignmentDataResult as a data-bound model and have no identifier I can rely on from here. So areItemsTheSame compares instances with ==. Since sameness means identity, areContentsTheSame has nothing more to compare and returns true. This means a caller who wants a row redrawn must supply a new instance for it, which the diff then reports as a removal plus an insertion. The method's comment has to say this, along with one trap: the caller must pass a fresh list. If the caller edits the held list in place first, old and new are the same object and the diff finds nothing. The javadoc on mAssignmentList gets a sentence pointing to the new method, since it currently implies the caller's notify is the only path.

The constructor and its by-reference behaviour stay as they are, so the activity's existing construction and any notify calls it makes keep working. The one change a caller notices is that onItemClicked now receives the row's current position instead of the bind-time one. In the stable case these are the same number.

Tests should pin down three things. Replacing [A, B, C] with [B, C] yields a single removal at 0 and no change events. A tap on a row after that removal reports its shifted index. And a tap delivered while the row is animating out, when the position is NO_POSITION, does not reach the listener. A further case should check that a replacement list holding a new instance of B produces a remove and an insert at B's slot.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sytanex.android.educeapp.R;
@@ -23,7 +24,8 @@
 public class AssignmentListAdapter extends RecyclerView.Adapter<AssignmentListAdapter.AssignmentListHolder> {
     /**
      * Kept by reference, not copied. Edits the caller makes to this list appear only after
-     * RecyclerView is notified and rebinds.
+     * RecyclerView is notified and rebinds. updateAssignmentList swaps in a new list and
+     * notifies RecyclerView of the exact changes itself.
      */
     private List<StudentAssignmentDataResult> mAssignmentList;
     private RecyclerItemClickListener mRecyclerClickListener;
@@ -31,6 +33,41 @@
     public AssignmentListAdapter(List<StudentAssignmentDataResult> assignmentList, RecyclerItemClickListener recyclerItemClickListener) {
         this.mAssignmentList = assignmentList;
         this.mRecyclerClickListener = recyclerItemClickListener;
+    }
+
+    /**
+     * Replaces the shown items with newAssignmentList and notifies RecyclerView of only the rows
+     * that were inserted, removed or moved. Pass a new list, not the one already held: the rows
+     * are compared against the list held until now, so editing that list in place first leaves
+     * nothing to compare. An item counts as the same row only when the same instance appears in
+     * both lists; to redraw a row, put a new instance in its place.
+     */
+    public void updateAssignmentList(List<StudentAssignmentDataResult> newAssignmentList) {
+        final List<StudentAssignmentDataResult> oldAssignmentList = mAssignmentList;
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAssignmentList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAssignmentList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return oldAssignmentList.get(oldItemPosition) == newAssignmentList.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the same instance counts as the same item, so there is nothing more to compare.
+                return true;
+            }
+        });
+        mAssignmentList = newAssignmentList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -46,11 +83,6 @@
     public void onBindViewHolder(AssignmentListHolder holder, int position) {
         StudentAssignmentDataResult studentAssignmentDataResult = mAssignmentList.get(position);
         holder.mBinding.setAssignmentList(studentAssignmentDataResult);
-        // Set again on every bind, so a recycled row drops its earlier item's listener. The lambda
-        // captures the position from bind time: a row bound at position 3 reports 3.
-        holder.mBinding.getRoot().setOnClickListener(view -> {
-            mRecyclerClickListener.onItemClicked(position);
-        });
     }
 
     @Override
@@ -64,6 +96,14 @@
         public AssignmentListHolder(@NonNull ViewParentAssignmentListBinding viewParentAssignmentListBinding) {
             super(viewParentAssignmentListBinding.getRoot());
             mBinding = viewParentAssignmentListBinding;
+            // Set once per holder. The position is read when the tap arrives, so a row that moved
+            // without being rebound still reports where it is now.
+            mBinding.getRoot().setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mRecyclerClickListener.onItemClicked(position);
+                }
+            });
         }
     }
 }
